The progress callbacks given to `awaitUpdate` and `updateBook` currently run on whatever thread the operator reports from, so a UI caller has to hop back to its own thread. Progress should arrive in the caller's coroutine context instead, with every value in order and before a successful call returns. Values still undelivered when a call fails or is cancelled may be dropped. Signatures stay the same.

Both `awaitUpdate` and `updateBook` wrap their operator call in `withContext(dispatcher)` and hand the callback straight through. `withContext` brings the result back to the caller's context, but it does nothing for a plain `(Float) -> Unit` that the operator invokes along the way. The comment on `updateBook` admits this: the block runs on whatever thread the operator uses, possibly an IO one. The result and the progress of one call can therefore arrive on different threads, which is awkward for anyone driving a progress bar.

The values have to cross from the operator's side to the caller's side. Since the callback's type is not a suspend function, a wrapper handed to the operator in its place cannot use `withContext` around each call to it. I put a channel between the two: the operator gets a function that only queues a value, and a coroutine launched in the caller's context takes values out and calls the real callback. Launching a new coroutine per value would be shorter, but on a multi-threaded caller dispatcher it could reorder values. A conflated channel would silently skip intermediate values that callers get today, so the channel is unlimited; progress floats are small enough for that. One private helper serves both methods, so they cannot drift apart.

Take a caller on the main dispatcher whose operator reports 0.25 from an IO thread. Today `block(0.25f)` runs on that IO thread; afterwards the IO thread only queues 0.25 and the block runs on the main dispatcher. If the operator then reports 0.5 and 1.0 and returns, the channel is closed, the launched coroutine drains both values in order, and only then does `coroutineScope` let the call return. A caller never sees progress after the result.

Failure needs more care. If the operator reports 0.5 and then throws, today the callback has already run with 0.5. With the queue, the exception cancels the delivering coroutine, so 0.5 may be lost if it has not been taken out yet; the exception still reaches the caller. I accept that, because the error matters more than a last progress value. If the callback itself throws, the scope cancels the operator call and rethrows the callback's exception, whereas today that exception surfaces inside the operator. The channel is closed in a `finally`, so the delivering coroutine cannot wait forever.

The public signatures and the constructor stay as they are, so the Dagger binding to `ServiceContacts` and the generated factory are unaffected. The comments claiming that the class has no logic of its own and that the callback passes through unchanged have to be corrected. Tests should use a single-threaded caller dispatcher and a fake operator reporting from another thread, for both methods. They should pin the callback's thread, the full ordered list of values before return, and that an operator exception and a callback exception each end the call.

@@ -1,6 +1,7 @@
 /*
  * Implements the ServiceContacts contract by handing each call to one injected operator per
- * operation, adding no logic of its own. Most calls switch to the injected IO dispatcher with
+ * operation. Its only logic of its own is to bring progress values back to the caller's context.
+ * Most calls switch to the injected IO dispatcher with
  * withContext, so the operator runs there and its result comes back to the caller's context.
  * downloadFile and getBooks skip this and run in the caller's context.
  */
@@ -23,6 +24,9 @@
 import com.evsatro.sdk.core.network.services.contacts.schemas.BookSchema
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @CoreScope
@@ -44,14 +48,16 @@
     }
 
     /**
-     * The timeout and progress callback pass to the operator unchanged.
+     * The timeout passes to the operator unchanged; progressBlock runs in the caller's context.
      */
     override suspend fun awaitUpdate(
         bookId: String,
         updateId: String,
         timeout: Long,
         progressBlock: (Float) -> Unit
-    ) = withContext(dispatcher) { awaitUpdateOperator.await(bookId, updateId, timeout, progressBlock) }
+    ) = withCallerProgress(progressBlock) { progress ->
+        awaitUpdateOperator.await(bookId, updateId, timeout, progress)
+    }
 
     /**
      * Expression bodies like this take their return type from the operator call, so changing an
@@ -100,12 +106,33 @@
     override suspend fun getBooks() = getBooksOperator.getBooks(0, 100)
 
     /**
-     * The progress block goes to the operator unchanged; it runs on whatever thread the operator
-     * invokes it from, which may be the IO dispatcher.
+     * The progress block runs in the caller's context, whatever thread the operator reports from.
      */
     override suspend fun updateBook(
         bookId: String,
         file: FileWrapper,
         block: (Float) -> Unit
-    ) = withContext(dispatcher) { updateBookOperator.updateBook(bookId, file, block) }
+    ) = withCallerProgress(block) { progress ->
+        updateBookOperator.updateBook(bookId, file, progress)
+    }
+
+    /**
+     * Runs the operation on the IO dispatcher and calls progressBlock in the caller's context.
+     * Values arrive in order, and all of them before a successful call returns. Values still
+     * queued when the operation fails or is cancelled may be dropped.
+     */
+    private suspend fun <T> withCallerProgress(
+        progressBlock: (Float) -> Unit,
+        operation: suspend ((Float) -> Unit) -> T
+    ): T = coroutineScope {
+        val values = Channel<Float>(Channel.UNLIMITED)
+        launch {
+            for (value in values) progressBlock(value)
+        }
+        try {
+            withContext(dispatcher) { operation { values.trySend(it) } }
+        } finally {
+            values.close()
+        }
+    }
 }
